The restricted-access test for the 沪深港通 page claims the 深股通 quota never loads for a user without market access, but it does not really show that. It reads only the "used" figure and ignores the 深股通 balance. It also looks at the very moment the 港股通(沪) quota fills, before the page has finished its posted work, and never checks that the quota request was made at all. A page that still leaked the 深股通 balance would pass. The restricted quota should be checked in full once the page has settled, and the unrestricted test should confirm that 港股通(沪) shows there too.

The first test fixes what the 深股通 row looks like when the user has access. `deep_stock_pass` carries the used quota, "8.61亿". `hk_sh_entering` carries what is left of 520亿, "+511.39亿". The comment above those asserts ties both numbers to 深股通 (SZHK05). So the restricted quota is two fields, not one.

The second test, `withoutMarketAccessShowsSouthboundQuota`, removes both market access keys from the session user. It waits until `ModuleAccess.hasMarketAccess()` is false and then adds a bare `NewHSHKSFragment` to the content view. It waits until `hk_stock_connect_sh` holds text and asserts only that `deep_stock_pass` is "". That leaves three holes. First, `hk_sh_entering` is never read. If the page blanked the used figure but still wrote the balance, the test would not notice. Second, the empty check runs on the same tick that the southbound quota first shows. Anything the page posts to the main thread after that, such as a second pass over the quota response, has not run yet, so an empty field then proves little. Third, nothing confirms that the quota request went out. If the page never asked for the quotas, the test would only be saved by the wait on `hk_stock_connect_sh`, and it would not say why.

Take the case where the restricted page leaves `deep_stock_pass` at "" but writes "+511.39亿" into `hk_sh_entering`. Today the test passes. With the sharper checks it fails with the message "深股通 balance shown: +511.39亿". Now take the case where the page fills `hk_stock_connect_sh` in one main-thread task and then fills 深股通 in a later posted one. Today the assert reads "" before the later task runs. With the looper run dry first, the later task has already written its value, and the checks catch it.

For the balance I do not assert an exact "". The layout's resting text for `hk_sh_entering` is not pinned anywhere in this test, and it could be a placeholder. What matters is that no amount appears, and every quota amount the first test sees ends in "亿". So I assert that the balance does not end in "亿". That rejects a leaked figure without depending on the empty-state text. The used figure keeps its exact "" check, because that is already what the test expects and I am not loosening it.

To let the page settle I call `ShadowLooper.idleMainLooper()` from Robolectric, which the file already runs on. It runs the main looper's pending work before I read the fields again. Waiting for some later event with `TestScreens.waitUntil` does not fit here, because there is no positive condition to wait for: the point is that something must not appear. Running the looper dry is the closest thing to "the page has finished". After that I check again that `hk_stock_connect_sh` is still filled, so the settling step cannot hide a page that cleared the allowed quota.

The class's javadoc says the quotas come from request 153. The second test's javadoc says the 港股通(沪) quota still loads for the restricted user, so that request is probably still made and only its 深股通 part is held back. I add `server.requests.contains("DZ 153")` to the wait condition and as an assert. Then the test says plainly that the quotas were asked for and that the missing 深股通 figures come from the access rule, not from a request that never happened. Whether the 深股通 list (53) is also held back for this user still has to be checked, so I leave the request log for 53 alone rather than guess.

On the access side I also tighten the first test. The 港股通(沪) quota is described as always shown, so with full access `hk_stock_connect_sh` should also be filled. Asserting it there makes the contrast between the two tests meaningful: the southbound quota shows in both, and the 深股通 pair shows only with access.

Two imports are needed: `assertFalse` next to the other static asserts, and `org.robolectric.shadows.ShadowLooper`. The second test's javadoc has to say that both the used quota and the balance stay blank once the page has settled, so that it matches what is checked. The `text` helper, the server setup and the sign-in steps stay as they are, and no existing check is dropped or weakened.

@@ -15,10 +15,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The market tab's 沪深港通 page shows the Connect quotas (153) and the 深股通 list (53). */
@@ -42,6 +44,8 @@
             // 深股通 (SZHK05): quota used = the day's turnover of the Shenzhen stocks (2.27亿 + 6.33亿), left of 520亿
             assertEquals("8.61亿", text(home, R.id.deep_stock_pass));
             assertEquals("+511.39亿", text(home, R.id.hk_sh_entering));
+            // the 港股通(沪) quota is always shown, so with market access it is in as well
+            assertTrue(!text(home, R.id.hk_stock_connect_sh).isEmpty());
             // each quota under its heading, in its channel's row
             View row = (View) home.findViewById(R.id.deep_stock_pass).getParent();
             assertTrue(TestScreens.onScreen(home, "已用额度") && TestScreens.onScreen(home, "当日余额") && TestScreens.has(row, "深股通"));
@@ -53,7 +57,10 @@
         }
     }
 
-    /** A user without market access: the always-shown 港股通(沪) quota loads, the restricted 深股通 one does not. */
+    /**
+     * A user without market access: the always-shown 港股通(沪) quota loads, the restricted 深股通 one does not - neither
+     * its used quota nor its balance shows, also once the page has run its posted work.
+     */
     @Test
     public void withoutMarketAccessShowsSouthboundQuota() throws Exception {
         LocalServer server = new LocalServer(0).start();
@@ -67,9 +74,19 @@
             assertTrue(!ModuleAccess.hasMarketAccess());
             NewHSHKSFragment page = new NewHSHKSFragment();
             main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            TestScreens.waitUntil(() -> !text(page.getView(), R.id.hk_stock_connect_sh).isEmpty());
+            TestScreens.waitUntil(() -> server.requests.contains("DZ 153")
+                    && !text(page.getView(), R.id.hk_stock_connect_sh).isEmpty());
+            // the quotas come in one request (153): it is made for this user too, only its 深股通 part must stay off
+            assertTrue(server.requests.contains("DZ 153"));
             assertTrue(!text(page.getView(), R.id.hk_stock_connect_sh).isEmpty());
-            assertEquals("", text(page.getView(), R.id.deep_stock_pass));
+            // the southbound quota showing does not mean the page is done; let the posted work run before looking
+            ShadowLooper.idleMainLooper();
+            String used = text(page.getView(), R.id.deep_stock_pass);
+            String left = text(page.getView(), R.id.hk_sh_entering);
+            assertEquals("", used);
+            // the 深股通 balance (with access "+511.39亿") must not carry an amount either
+            assertFalse("深股通 balance shown: " + left, left.endsWith("亿"));
+            assertTrue(!text(page.getView(), R.id.hk_stock_connect_sh).isEmpty());
         } finally {
             server.stop();
         }
